In debuggable builds, forcing an open ad type should be enough to test that ad, but today it only works when the remote config already suits it. An empty or malformed config string ends setup before the override is considered, and a config without a unit id blocks even a type that would use the test id. Forcing "al" also reuses whatever unit id the config carries. Forced types should work without a usable config, and developers should be able to supply an AppLovin unit id. A forced "al" without any id should say so in the debug log. Conflicting overrides must be rejected whatever the config holds. Unforced behaviour stays unchanged.

The override in forceEnableType exists so that a developer can try one kind of open ad in a debuggable build without waiting for the server to agree. As config stands, the override is consulted too late for that. The string is parsed first, a parse failure leaves json null, and the null check returns at once. Only after that does the code ask whether the build is debuggable and the map is non-empty. So the override can only modify a config that already parses.

The second obstacle is the unit id. It is read from the JSON regardless of where the type came from, and an empty value returns. For "am" this makes little sense in a debuggable build, because the AdmobOpenAd constructor call replaces the configured id with the test id anyway. The check insists on a value that is then thrown away.

The third obstacle concerns "al". The config has a single unitId, and it presumably belongs to the type the config itself names. When the config is for "am" and a developer forces "al", the type changes and the id does not, so the AppLovin side is built with an id from the other network. There is no public AppLovin test id in this code to fall back on, so the developer needs a way to provide one.

Take a debuggable build with forceEnableType holding "am" as true and an adConfig of "". Splash code passes the remote string straight in, so an empty value is probably what a fresh install sees before the first fetch. Today JSONObject("") throws, the exception is swallowed, json is null and config returns with no ad. With the new lines forced is true, an empty JSONObject takes the place of the missing one, the type becomes "am", and resolveUnitId gives the test id. The interval falls back to 210 minutes, or 12,600,000 ms, and the cache time to 240 minutes, or 14,400,000 ms.

Now take a config of {"enable":true,"type":"am","unitId":"admob-id"} with "al" forced. Today unitId is "admob-id" even though the type has been switched. With forceAppLovinUnitId set to "lovin-id", the new lines resolve to "lovin-id". If the property is left null or empty, "admob-id" is still used, as today. I keep that fallback on purpose: a config that is really of type "al" carries a perfectly good id, and a developer who forces "al" on top of it should not have to repeat it.

I considered having callers write a complete fake config string for debugging, which would need no new property. That pushes the knowledge of the JSON keys into debug code and duplicates what forceEnableType already expresses. A map of ids per type, mirroring forceEnableType, is the other obvious shape, but its "am" entry would either be ignored or let a debuggable build load a live AdMob unit, and the present code clearly avoids the latter. A single nullable property for AppLovin says exactly what is supported.

Choosing the id moves into one private function, because the rule now depends on the type, on whether overrides are set and on the build. That lets the AdmobOpenAd call take unitId directly, and from there on unitId is the id really handed over. The order of the checks in config shifts slightly: the enabled check comes first, then the type, then the id, since the id can no longer be chosen before the type is known. Neither early return has a side effect that depends on that order.

The unforced path needs care. A debuggable build with no overrides and a config lacking unitId gets no ad today, although the test id would work. I leave that alone, since someone may rely on an id-less config to keep the ad off, so resolveUnitId returns an empty string in that case before it looks at the build. Release builds never have forced set to true, so they take the configured id, and a malformed string still returns without touching hasInit.

Two consequences are worth stating. A map with both types true now raises IllegalArgumentException even with an unparsable config, where it used to slip through silently; that is a configuration mistake and should surface every time, so the comment above the check says so. Also, because hasInit is set just before registration, a forced ad built from an empty config keeps the default times, and a real config arriving later is ignored. For a debug override that is acceptable. A forced "al" with no id at all still registers nothing, but it now logs the reason and leaves a later call free to succeed.

Tests should pin the two inputs above, plus forced "al" with an empty string both with and without the supplied id, and both flags true with a malformed string. On the unforced side they should check that a malformed string and a missing unitId each register nothing, and that a release build ignores both override properties. Since hasInit lives in an object, each case needs a fresh state, probably through a separate class loader or a reflective reset.

@@ -4,7 +4,9 @@
  * missing type counts as "am", which picks the AdmobOpenAd. hasInit is set only after
  * registration, so later calls do nothing, and calls also do nothing while AdUtil.forbiddenAd() is
  * true. In debuggable builds a non-empty forceEnableType overrides the config's enable and type,
- * so it must be filled before config runs.
+ * and does so even when the config string is empty or malformed. A forced "am" gets the test unit
+ * id, a forced "al" gets forceAppLovinUnitId or, when that is not set, the config's unitId. Both
+ * properties must be filled before config runs.
  */
 package com.library.ad.remoteconfig
 
@@ -26,6 +28,12 @@
 
     val forceEnableType: MutableMap<String, Boolean> by lazy { mutableMapOf() }
 
+    /**
+     * Unit id for "al" when [forceEnableType] forces it in a debuggable build. The config has only
+     * one unitId, which may belong to the other type. Ignored when nothing is forced.
+     */
+    var forceAppLovinUnitId: String? = null
+
     @Throws(JSONException::class)
     fun config(
         loadingDrawable: Drawable,
@@ -39,14 +47,19 @@
             json = JSONObject(adConfig)
         } catch (ignored: Exception) {
         }
-        // A malformed string is caught and config returns without setting hasInit, so a later call
-        // can try again.
-        if (json == null) return
-        val enable = if (AppState.isDebuggable && forceEnableType.isNotEmpty()) {
+        val forced = AppState.isDebuggable && forceEnableType.isNotEmpty()
+        // A malformed string is caught above. Without overrides config then returns and leaves
+        // hasInit unset, so a later call can try again. With overrides an empty config takes its
+        // place, and the other settings get their defaults.
+        if (json == null) {
+            if (!forced) return
+            json = JSONObject()
+        }
+        val enable = if (forced) {
             val am = forceEnableType["am"]
             val al = forceEnableType["al"]
             logDebug("AppOpenAd", "Debug启用了强制配置am:$am al:$al")
-            // Throws IllegalArgumentException when both flags are true.
+            // Throws IllegalArgumentException when both flags are true, whatever the config holds.
             require(!(am == true && al == true)) { "AppOpenAd配置错误，am和al不能同时启用，请检查配置" }
             if (am == true) {
                 json.put("type", "am")
@@ -59,10 +72,14 @@
         } else {
             json.optBoolean("enable", AppState.isDebuggable)
         }
-        val unitId = json.optString("unitId")
         if (!enable) return
-        if (unitId.isNullOrEmpty()) return
         val isAm = "am" == json.optString("type", "am")
+        val unitId = resolveUnitId(json, isAm, forced)
+        if (unitId.isEmpty()) {
+            // A forced "am" always has the test id, so only "al" can get here with overrides.
+            if (forced) logDebug("AppOpenAd", "Debug强制启用了al，但没有可用的unitId")
+            return
+        }
         // Minutes become milliseconds below: the default 210 gives 210*60*1000 = 12,600,000.
         val intervalMinute = json.optInt("intervalMinute", 210)
         val cacheMinute = json.optInt("cacheMinute", 240)
@@ -70,7 +87,7 @@
         val openAd = if (isAm) {
             AdmobOpenAd(
                 loadingDrawable,
-                if (AppState.isDebuggable) "ca-app-pub-3940256099942544/3419835294" else unitId,
+                unitId,
                 intervalMinute * 60 * 1000L,
                 cacheMinute * 60 * 1000L,
                 excludeClasses
@@ -87,4 +104,17 @@
         hasInit = true
         AppState.appContext.registerActivityLifecycleCallbacks(openAd)
     }
+
+    /** Returns the unit id to build the open ad with, or an empty string when there is none. */
+    private fun resolveUnitId(json: JSONObject, isAm: Boolean, forced: Boolean): String {
+        val configured = json.optString("unitId")
+        // Without overrides a missing unitId means no ad, in debuggable builds as well.
+        if (configured.isEmpty() && !forced) return ""
+        return when {
+            // Debuggable builds only ever load the AdMob test unit.
+            isAm && AppState.isDebuggable -> "ca-app-pub-3940256099942544/3419835294"
+            !isAm && forced -> forceAppLovinUnitId.orEmpty().ifEmpty { configured }
+            else -> configured
+        }
+    }
 }
